Rows in the TV list can't be tapped. Each row shows an item's picture, title and time, but nothing happens when the user touches it, so the screen hosting the list has no way to open a detail page or otherwise react to a chosen programme. The list should offer an optional way for its owner to be told which item was tapped and where it sits in the list. It should behave exactly as it does now when nobody asks for taps, and a tap on a row that is being removed or rebound should not report stale data.

Today the list's adapter is built inside `getRecylerViewAdapter`. `onCreateViewHolder` inflates `R.layout.item_tv` into a `TvViewHolder`, and `onBindViewHolder` passes `getDatas().get(position)` to `setEntity`, which loads the picture with Glide and fills the two text views. No listener is ever attached to the row's `itemView`, and the holder doesn't keep the entity it shows. So even if a caller wanted to react to a tap, it would have nothing to hook into and nothing to read back.

The fragment that owns this list extends `BaseBannerOnePagePresenterFragment<TvFragmentVu>` and gets the view class through `getVuClass`. The natural place to expose taps is therefore on the view delegate itself. That means a small public callback type and a setter on `TvFragmentVu` that the fragment can call once it holds its instance. Nothing about today's callers has to change, because the callback is optional and starts out null.

I wire the click listener once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs on every scroll and every `notifyDataSetChanged` from `updateItems`, and creating a new `View.OnClickListener` on each bind would allocate for no reason. Creating it once means the listener must not capture a position, because positions change as holders are recycled. Instead it reads `holder.getAdapterPosition()` at click time and passes along the entity the holder is showing at that moment.

To know that entity, `TvViewHolder` gets a plain `entity` field, and `setEntity` records it before filling the views. I could look the item up again with `getDatas().get(position)` inside the click handler. But the bound entity is exactly what the user sees on screen. It also avoids indexing into a list that `updateItems` may have just cleared and refilled. The position is still worth reporting, since the owner may want to scroll to the row or count taps.

The listener is read from the outer field when the click happens, not copied into the adapter when it is built. So a fragment that calls the setter after the adapter exists still gets its taps, and passing null later turns them off again. I use an anonymous `View.OnClickListener` rather than a lambda, in keeping with the anonymous adapter this file already uses.

Then there are the edge cases. With no listener set, the handler returns at once. Attaching an `OnClickListener` does make the row clickable, so with the default null listener a touch may show whatever pressed state `item_tv` defines, but nothing is reported. If the holder is being animated out or its data is stale, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I drop the tap instead of reporting -1. A holder that has never been bound has a null `entity`, and that case is skipped as well. The comment at the top of the class also needs a sentence saying taps are reported, so it stays accurate.

Take two rows holding entities A and B. Tapping the second row today does nothing at all. With the new code and a listener registered, the same tap calls `onTvItemClick(B, 1)`. Now suppose `updateItems` is called with the list [C] while a tap is in flight on the old second holder. Its adapter position becomes `NO_POSITION` after `notifyDataSetChanged`, so the tap is ignored. The first holder is rebound, its `entity` becomes C, and a later tap on it reports `(C, 0)`.

No other code needs to change. The adapter's `updateItems` and `onBindViewHolder` keep their behaviour, the layout and view ids stay the same, and `TvFragment` compiles untouched. Opening a detail screen remains the fragment's own business through the setter, which it can adopt whenever it likes.

A test should pin down a few things. With a listener set, a `performClick` on a bound row's `itemView` delivers the entity passed to `setEntity` together with that holder's adapter position. With no listener, the click is a quiet no-op. After `setOnTvItemClickListener(null)`, a previously registered listener no longer receives taps. And a holder whose adapter position is `NO_POSITION` never triggers the callback.

@@ -20,8 +20,25 @@
 
 /**
  * TvFragment's list: each row shows an item's picture, title and time.
+ * Taps on a row are reported through an optional {@link OnTvItemClickListener}.
  */
 public class TvFragmentVu extends ICommonListVuDelegate2<TvEntityI> {
+
+    /**
+     * Callback for taps on a row of the list.
+     */
+    public interface OnTvItemClickListener {
+        void onTvItemClick(TvEntityI entity, int position);
+    }
+
+    private OnTvItemClickListener onTvItemClickListener;
+
+    /**
+     * Sets the callback invoked when a row is tapped; pass null to stop receiving taps.
+     */
+    public void setOnTvItemClickListener(OnTvItemClickListener listener) {
+        this.onTvItemClickListener = listener;
+    }
 
     @Override
     protected int getContentLayoutResouce() {
@@ -33,7 +50,19 @@
         return new UpdateItemRecyclerViewAdapter<TvEntityI>(context) {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new TvViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tv, parent, false));
+                final TvViewHolder holder = new TvViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tv, parent, false));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (onTvItemClickListener == null || holder.entity == null
+                                || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onTvItemClickListener.onTvItemClick(holder.entity, position);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -54,6 +83,7 @@
         ImageView img;
         TextView title;
         TextView time;
+        TvEntityI entity;
 
         TvViewHolder(View itemView) {
             super(itemView);
@@ -68,6 +98,7 @@
 
         @Override
         protected void setEntity(TvEntityI entity) {
+            this.entity = entity;
             Glide.with(img.getContext()).load(entity.getPictureUrl()).into(img);
             title.setText(entity.getTitle());
             time.setText(entity.getTime());
